When the background to-do upload fails while it is collecting local changes, for example because reading a row or building the request throws, the cursor and the to-do store are never closed. They are only closed on the path where everything succeeds. Every failed attempt therefore leaves an open cursor and an open database connection behind until garbage collection. Repeated syncs from the dashboard pile these up. Both should always be released, whether the collection step succeeds or not. The request contents, the failure toast and the rule that the database is closed before the network call should all stay as they are.

Today `runSync` does everything inside one `try` block. It opens a `TodoStore`, reads the stored `last_sync` and `userId` preferences and fills a `JSONObject` header. It queries `getEntriesModifiedAfter`, walks the cursor row by row into a `JSONArray`, and then closes the cursor and the store. Only after that does it call `activity.syncManager.sendRequest`. The single `catch (Exception e)` is empty, so any failure simply leaves `response` at 0, and `showResult` then posts the failure toast.

The weakness is where the two `close()` calls sit. They are ordinary statements in the middle of the `try`, after the loop. Any throw between `store.open()` and those lines skips them. That includes `json.put`, which declares `JSONException`, the cursor getters and the query itself. Control goes straight to the empty `catch` and the method returns 0. The cursor and the store's database stay open. Nothing else holds references to them, so they stay open until the finalizer notices. SQLite on Android typically complains about leaked cursors, and repeated failed syncs keep adding open handles.

This failure is easy to reach. Each row looks up its columns by name with `getColumnIndex`. If a column is ever missing, the index is -1 and the following `getInt(-1)` or `getString(-1)` throws. Take a store where that happens on the first row. Under the present lines, `size` is 1, `hasdata` is put, and the first `getInt` or `getString` with index -1 throws. The catch swallows it, the method returns 0 and the failure toast appears, but neither `newToDoCursor.close()` nor `store.close()` has run. Under the new lines the same input still returns 0 and still shows the failure toast. The `finally` closes the cursor and then the store before the exception reaches `runSync`'s catch.

There is a second constraint that the present code states in a comment. The cursor and store are closed before the network call, so the database is not held open while waiting for the reply. Any fix has to keep that. I cannot wrap the whole existing `try` in a `finally`, because that would move the close after `sendRequest` and hold the database for the whole round trip.

So I split the work in two. A new private method, `buildRequest`, does only the local part. It opens the store, reads the preferences, queries, fills the JSON, and returns the finished `JSONObject` from inside a `try` whose `finally` closes the cursor and the store. `runSync` keeps its existing shape: `response = 0`, a `try`, and the same empty catch. Inside, it first calls `buildRequest`, which has already released the database when it returns, and then calls `sendRequest` exactly as before. The ordering the comment promised now follows from the structure instead of depending on statement order in one long block. I move that comment up to the call site, where it still describes what happens.

I considered a smaller alternative. I could declare `store` and `newToDoCursor` before the existing `try`, add a `finally` to it, and null them out after the early close so the `finally` does not close them twice. That keeps everything in one method, but it mixes two concerns. It also relies on the reader noticing that the early close plus the null assignment is what keeps the database out of the network wait. The separate method makes the lifetime of the database visible. It also lets the loop body stay at its current indentation, because it still sits one level inside a `try` inside a method. The many lines that read columns and fill `rec` are untouched.

`store.open()` stays outside the inner `try`. If opening itself throws, I do not want the `finally` to call `close()` on a store that never opened. How `TodoStore.close` behaves on an unopened instance probably depends on its internal helper, and I would rather not rely on it. Once `open()` has returned, every path through `buildRequest` reaches `store.close()`.

The cursor starts as `null` and is assigned where the query happens, so the `finally` checks it before closing. If `getEntriesModifiedAfter` throws, there is no cursor to close, and only the store is released. The close order matches the current code: cursor first, then store.

`buildRequest` declares `throws JSONException` because `JSONObject.put` declares it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Runtime exceptions from the cursor, such as an invalid column index, propagate without being declared. Both kinds end up in `runSync`'s existing catch, so the observable result is the same as today: 0 and the failure toast.

Nothing about the request changes. The header still carries `rtime`, `rtype` 2, `uid` and `lastsync` in the same order. `hasdata` is still true with a `data` array when rows exist and false otherwise. Each record still has the same nine fields with `_id` as `localId`. `sendRequest` is still called with the serialized JSON and type 2, and only when `syncManager` is not null. The server sees exactly what it sees today.

Now an example of a normal run. Say `last_sync` is absent, so the value is 0, and the store holds two changed rows. Under the present lines the JSON gets `hasdata` true and a `data` array of two records. The cursor and store are closed, the request is sent, and a manager reply of 1 shows the success toast. Under the new lines `buildRequest` produces the identical object and closes both resources in its `finally` before returning. `runSync` sends it and gets the same 1, and `showResult` shows the same success toast.

With no manager, `syncManager` is null. Today the store is opened, the JSON is built, everything is closed, and 0 is returned. After the change the same work happens inside `buildRequest`, the null check skips the send, and 0 is returned again. The local query still runs even when nothing will be sent, as it does now. Changing that is not part of this fix.

Callers are unaffected. `PurchaseItemListener` constructs the task with the dashboard. `SyncFailedToast` and `SyncSuccessToast` read `task.activity`, which stays a package-visible final field. The constructor, `runSync`, `showResult` and the `AsyncTask` overrides keep their signatures. The new method is private.

A test should pin down a few things. First, with a store whose cursor throws on a row read, both the cursor and the store end up closed and the result is 0. Second, with a failing query the store is still closed. Third, in a normal run the store is already closed at the moment `sendRequest` is invoked. Fourth, the JSON handed to a fake sync manager is unchanged for zero and for several rows.

@@ -15,6 +15,7 @@
 import com.cyvalix.db.TodoStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncTask2 extends AsyncTask<Void, Void, Integer> {
@@ -32,8 +33,28 @@
 	protected Integer runSync(Void... param) {
 		Integer response = 0;
 		try {
-			TodoStore store = new TodoStore(activity.getApplicationContext());
-			store.open();
+			// The request is built first; the cursor and store are already closed when it
+			// returns, so the database is not held open while waiting for the reply.
+			JSONObject json = buildRequest();
+			if (activity.syncManager != null) {
+				response = activity.syncManager.sendRequest(json.toString(), 2);
+			}
+		} catch (Exception e) {
+
+		}
+		return response;
+	}
+
+	/**
+	 * Packs every entry modified since the stored last sync time into one request of type 2.
+	 * The cursor and store are closed on every path, including when reading a row or filling
+	 * the JSON throws, so a failed sync leaves no open database behind.
+	 */
+	private JSONObject buildRequest() throws JSONException {
+		TodoStore store = new TodoStore(activity.getApplicationContext());
+		store.open();
+		Cursor newToDoCursor = null;
+		try {
 			JSONObject json = new JSONObject();
 			JSONArray data = new JSONArray();
 			// With no stored last_sync the value is 0, so the query asks for entries modified
@@ -45,7 +66,7 @@
 			json.put("uid", uid);
 			json.put("lastsync", changedSinceTime);
 			Log.v("lastsync", "" + changedSinceTime);
-			Cursor newToDoCursor = store
+			newToDoCursor = store
 					.getEntriesModifiedAfter(changedSinceTime);
 			int size = newToDoCursor.getCount();
 			Log.v("todo", "" + size);
@@ -95,18 +116,13 @@
 			} else {
 				json.put("hasdata", false);
 			}
-			// The cursor and store are closed before the network call, so the database is not held
-			// open while waiting for the reply.
-			newToDoCursor.close();
+			return json;
+		} finally {
+			if (newToDoCursor != null) {
+				newToDoCursor.close();
+			}
 			store.close();
-
-			if (activity.syncManager != null) {
-				response = activity.syncManager.sendRequest(json.toString(), 2);
-			}
-		} catch (Exception e) {
-
 		}
-		return response;
 	}
 
 
